Saving an exemption record can report success although the database never stored it: when the final commit fails, insert and update still answer as if all went well. A failed save is also followed by a commit, and an update whose statement cannot be prepared ends in a null pointer exception. Success should mean the row is stored; any database failure should give the error response and be undone.

Both insertRecord and updateRecord build their VOResponse right after stmt.execute() and leave conn.commit() to the finally block, where a SQLException lands in an empty catch. The answer is therefore decided before the outcome is known. The same finally block runs after a failed statement too, so the code commits when it has just prepared an ErrorResponse. Commit also comes after stmt.close() in the same try, so a failure while closing skips the commit entirely and still nobody hears of it.

Take an insert with reasonId 13 while pk is 12, where execute passes but the commit is refused, for example because the connection drops. Today pk becomes 13, the exception is swallowed and the form gets a VOResponse for a row that does not exist. With the commit placed directly after execute, the exception reaches the existing catch, the caller gets an ErrorResponse with its message, and pk stays 12, since it is assigned only once the commit has passed. The second case is an update where prepareStatement itself throws: stmt is still null, the finally block calls stmt.close(), and the resulting NullPointerException replaces the ErrorResponse. Closing only a statement that was created, as insertRecord already does, lets the real message through.

I considered keeping the commit in finally and returning an ErrorResponse from there, but a return in finally hides whatever was thrown before it, and the block would still need to know whether the statement succeeded. Moving the commit into the try uses the catch that is already there. The failure path then needs a rollback, and because both methods need the same one, I put it in a small private method. A rollback that fails is printed through Exceptions and does not replace the original message, which is the one the user needs.

One trap is auto-commit. A JDBC driver may throw when commit is called in that mode, and today such an exception would vanish in the empty catch. Once commit errors count, a perfectly good save would turn into an error, so I ask conn.getAutoCommit() first and skip the explicit commit, and likewise the rollback, when it is on. The connection is probably shared with other screens; if so, a rollback here also drops any work they left uncommitted. That still has to be checked, although pushing through such work after a failed save is no better.

A test should use a connection whose commit throws and pin down that both methods return an ErrorResponse, that rollback is called, and that pk is unchanged after the insert. It should also cover a failing execute with no commit following it, an update whose prepareStatement throws, and a connection in auto-commit mode where a normal save still returns a VOResponse. The comments about committing on success and failure alike become false, so they have to change as well.

@@ -128,20 +128,24 @@
             stmt.setInt(13, vo.getGrupa());
             stmt.setString(14, vo.getPopdv());
             stmt.execute();
+            // A failed commit must reach the catch below. In auto-commit mode the row is already
+            // stored and an explicit commit may throw.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
             // Remembering the new key lets a later loadData with no grid selection read back the
             // row just inserted.
             pk = vo.getReasonId();
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                // The statement is closed only if it was created, and the commit runs on both
-                // success and failure.
+                // The statement is closed only if it was created.
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex1) {
             }
         }
@@ -191,22 +195,39 @@
             stmt.setString(13, vo.getPopdv());
             stmt.setInt(14, vo.getReasonId());
             stmt.execute();
+            // As in insertRecord, success is reported only once the commit has passed.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
 
             return new VOResponse(vo);
 
         } catch (SQLException ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The commit runs even after a failed update, and a SQLException raised while closing
-            // or committing is ignored.
-            try {
-                stmt.close();
-                conn.commit();
-
+            // Only a SQLException raised while closing is ignored.
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException ex1) {
             }
         }
 
+    }
+
+    /**
+     * Rolls back a failed insert or update; in auto-commit mode there is nothing to undo.
+     */
+    private void ponistiTransakciju() {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     @Override
